The rectification work order detail screen fails silently when loading the detail goes wrong. If the request itself fails, nothing happens. If the server answers with a zero code but no usable data, nothing happens either: the field can be missing, null, empty, or not an object. A reply that is not JSON at all behaves the same way. In each case the user sees an empty screen with no hint of what went wrong, and malformed data can even escape the callback unhandled. Every such failure should show a clear load-failure message, and nothing half-parsed should reach the presenter.

Today `getReportDetail` sends the order id and only one outcome reaches the user: a non-zero `code`, for which the raw response is shown. Every other failure is lost. `onError` has an empty body, so a network or server error leaves the screen blank. Inside `onSuccess`, `jsonObject.getString("data")` throws `JSONException` when `data` is missing, and the catch only calls `printStackTrace`. The comment above that line admits the screen is left unfilled without any message.

Two more holes sit in the same branch and the comment does not mention them. When `data` is the JSON null, `getString` returns the text "null". When `data` is an empty string, Gson's `fromJson` yields a null bean. In both cases `mPresenter.initData` is handed null, and the presenter probably dereferences it while filling the fields. When `data` holds something that is not an object, such as a plain string or an array, Gson throws `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so the existing catch misses it and it escapes `onSuccess` unhandled here.

A few examples show the gap. The reply {"code":0} today gives a printed stack trace and a blank screen. After the fix it shows the failure message. The reply {"code":0,"data":"x"} today throws `JsonSyntaxException` out of the callback. After the fix it is caught and the same message appears. A request that ends in `onError` today does nothing and will now show the message too. The reply {"code":3} keeps its current behaviour and shows the raw response through the untouched else branch. A reply with a proper object under `data` still goes straight to `initData`.

I want one fixed user-facing text for all of these, held in a single private constant next to the existing ones. It is in Chinese like the toolbar title. I considered showing `throwable.getMessage()` in `onError`, but that can be null and is not meant for end users. I also considered reusing `showMsg(response)` on the success path, but a raw JSON dump is no better a message than nothing. The existing `showMsg(String)` call is already how this class reports a failed reply, so the new paths use it as well. The constant has to carry its own comment, because the comment above the two public keys says nothing in the class reads them, and that should stay accurate.

For a missing `data` I check `jsonObject.isNull("data")` before reading it, since `isNull` is true both for an absent key and for JSON null. That avoids depending on the exception for normal control flow. I return early after showing the message, which is safe inside a void callback. After Gson runs I check the bean for null, which covers the empty-string case, and again show the message and return instead of calling `initData`.

The catch widens to a multi-catch of `JSONException | JsonSyntaxException`. It still prints the stack trace and now also shows the message. This covers a response that is not JSON at all, which makes `new JSONObject(response)` throw, as well as malformed `data`. `JsonSyntaxException` needs a new import from Gson, which the file already uses. Multi-catch is fine here because the file already relies on effectively-final captures in `showDialog`.

The xUtils callbacks are probably delivered on the main thread, so calling `showMsg` from `onError` and `onSuccess` should be safe, as the existing `showMsg(response)` call already assumes. The class header comment has to say that failures now produce a message. The comment about `getString` throwing has to be rewritten, and the Gson comment gains a note on how bad data is handled. No request parameters, URL or success-path behaviour change.

A test should feed `onSuccess` several replies: {"code":0}, {"code":0,"data":null}, {"code":0,"data":""}, {"code":0,"data":"x"} and a non-JSON body. Each should show the failure message exactly once and never call `initData`. A test should also check that `onError` shows the message, that {"code":3} still shows the raw response, and that a valid object still reaches `initData` unchanged.

@@ -3,7 +3,8 @@
  * binds the layout and passes the launch intent to init. The activity does not call the
  * InspectionReformDetailView callbacks below itself; they fill fields, toggle and size the button
  * row, and fetch the detail. getReportDetail posts the order id to the task-detail endpoint and
- * hands the parsed ReportDetailBean to presenter.initData. Both action buttons report their
+ * hands the parsed ReportDetailBean to presenter.initData; when the request fails or the reply
+ * carries no usable data it shows a load-failure message instead. Both action buttons report their
  * current caption to presenter.update, and showDialog collects a return reason for
  * presenter.rectificationReturn.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -48,6 +50,10 @@
      */
     public final static String State = "state";
     public final static String InspectionReformBean = "InspectionReformBean";
+    /**
+     * Message shown when the work order detail cannot be loaded or parsed.
+     */
+    private final static String DetailLoadFailed = "获取工单详情失败";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,29 +116,41 @@
                     // showMsg, while {"data":{...}} with no code is parsed as a success.
                     int code = jsonObject.optInt("code");
                     if (code == 0) {
-                        // getString throws JSONException when "data" is missing, and the catch
-                        // below only prints it, so the screen is left unfilled without any
-                        // message.
+                        // "data" can be absent or JSON null; isNull covers both, and either way
+                        // there is nothing to show, so the user gets the load-failure message.
+                        if (jsonObject.isNull("data")) {
+                            showMsg(DetailLoadFailed);
+                            return;
+                        }
                         String data = jsonObject.getString("data");
                         Gson gson = new Gson();
                         // Gson maps the data JSON onto a ReportDetailBean, and the whole bean goes
-                        // to presenter.initData.
+                        // to presenter.initData. Text that is not a JSON object makes Gson throw
+                        // JsonSyntaxException, which the catch below reports; an empty data
+                        // string gives a null bean, which is reported here instead of reaching
+                        // initData.
                         ReportDetailBean mBean = gson.fromJson(data, new TypeToken<ReportDetailBean>() {
                         }.getType());
+                        if (mBean == null) {
+                            showMsg(DetailLoadFailed);
+                            return;
+                        }
                         mPresenter.initData(mBean);
                     } else {
                         // A non-zero code shows the entire raw response string, not an extracted
                         // message.
                         showMsg(response);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showMsg(DetailLoadFailed);
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                showMsg(DetailLoadFailed);
             }
 
             @Override
